After the viewer swaps the panes so that the video is large and the PPT is small, the area under the small pane goes plain black. The dark placeholder with its logo collapses, and the separate logo image would be misplaced if it were shown. The placeholder and the logo image should always fill the space below whichever pane is currently small, in every layout mode and after any number of swaps. The screen should look the same as today before any swap, and callers should not have to change anything.

The player area holds four views that depend on each other: the PPT pane, the video pane, the placeholder frame and the logo image. The last two form a side column under the small pane. createView gives all four their constraints, but applyLayoutMode later reconnects only two of them, `small` and `big`. The side column therefore keeps constraints that are correct for only one of the two arrangements.

In createView both side views use `leftToRight = pptContainer.id` and `topToBottom = videoViewId`. That reads as "right of the PPT, below the video", which is the same as "right of the large pane, below the small pane" only while the PPT is large. The constraints name concrete panes where they should name roles, and that is the cause of the problem.

Take `applyLayoutMode(1, false)` under the present lines. `big` is `videoViewContainer` and `small` is `pptContainer`, so the PPT is pinned to the top right and the video spans the full height from the left. The placeholder still starts at the right edge of the PPT, which is now the right edge of the container, and its own right side is tied to that same edge. Its top is tied to the bottom of the video, which is the bottom of the container. With width 0 and height 0 meaning "fill the constraints", nothing is left to fill, so the view vanishes.

The logo image fails in a slightly different way. Its height is also 0, so it collapses vertically between the bottom of the video and the bottom of the container. Its width is not set to 0, so it would be centred around the right edge instead of inside the column. It starts gone, so this only matters once a caller makes it visible, but the repair is the same for both views.

With `applyLayoutMode(1, true)` the present lines give the right result, because the PPT is large and the old names happen to match the roles. Any solution has to leave that case alone: the placeholder is right of `pptContainer`, below `videoViewContainer`, and tied to the right and bottom of the container.

The smallest fix would be a few extra `connect` calls in applyLayoutMode. That would work, but the arrangement would still be written twice, once as layout params in createView and once as a ConstraintSet, and those two descriptions drifting apart is exactly what went wrong here. I prefer one private function, `arrangePanes(big, small)`, which connects all four views by role and is the only place where their constraints are stated. applyLayoutMode calls it with the panes it has picked, and createView calls it with the PPT as the large pane.

Another option is to wrap the small pane and the side column in a container of their own and move the panes between parents on each swap. I reject that because the panes probably host video and document surfaces, and detaching such views can force them to be recreated. Changing constraints leaves every view attached where it is.

In createView the call has to come after all four children exist and after `clLiveContainer` is assigned, because `arrangePanes` clones that container and reads the side views. The `also` block that stores `clLiveContainer` is the natural spot. The sizes stay in the params there: the PPT keeps `playerHeight * 4 / 3` by 0, the video keeps width 0, the placeholder keeps 0 by 0 and the logo keeps its zero height. The connections that `arrangePanes` makes for `(pptContainer, videoViewContainer)` are the same ones those params spell out today, so the starting picture does not change.

The order inside applyLayoutMode matters as well. `small.layoutParams` and `big.layoutParams` must be assigned before the clone, since the set carries sizes along with constraints and `applyTo` would otherwise write the old sizes back. That assignment also removes a leftover bottom constraint: the PPT is tied to the bottom while it is large, and `arrangePanes` never connects the bottom of the small pane. I keep the order and say in the function's documentation that callers set sizes first.

Repeated swaps are safe because `connect` replaces whatever a side was attached to before. Going from a large PPT to a large video moves the placeholder's left side from the PPT to the video and its top from the video to the PPT. Swapping back reverses both, and no old target remains on either side. The two side views go through one loop, so they cannot get different constraints.

Under the new lines, `applyLayoutMode(1, false)` puts the placeholder's left side on the right edge of `videoViewContainer` and its top on the bottom of `pptContainer`. If the container is 600 pixels high and the small pane 200, the placeholder gets the remaining 400 pixels of height, where today it gets 0. Its width is whatever the large pane leaves free. The constraints do not depend on the mode, so mode 2 works the same way with its own pane sizes.

Visibility needs a check, since a ConstraintSet also carries it. The clone reads the current state of each child, so a logo that is gone stays gone and one that a caller has shown stays shown. In createView the logo is already gone when the clone happens. I use `PARENT_ID` for the container in the new connections, as the layout params do today, and that keeps its import in use.

Nothing changes for code outside this class. PlaybackFragment builds the object through its constructor, and TogglePlaybackTask calls `hideControls` and `showControls`, none of which this touches. Three comments do become false: the one on the generated ids, the one on creation order in createView and the one that places the placeholder under the video pane. They need new wording, as does the PPT pane's note about its top and bottom ties.

A test can inspect the layout params without measuring anything. After createView, the placeholder's `leftToRight` should be the PPT id and its `topToBottom` the video id. After `applyLayoutMode(1, false)` the two should be exchanged, and after `applyLayoutMode(1, true)` they should be back. The same checks should cover `imgLogoContainer`, along with its visibility before and after a swap. Running the swap once in mode 2 as well would confirm that the column follows the small pane there too.

@@ -97,8 +97,8 @@
      */
     private lateinit var context: Context
     /**
-     * Both ids are generated when the object is built, so the PPT pane's rightToLeft constraint
-     * can name the video pane before that view exists.
+     * Both ids are generated when the object is built and assigned to the panes in createView;
+     * arrangePanes needs them, because constraints refer to views by id.
      */
     private val videoViewId = View.generateViewId()
     private val pptContainerId = View.generateViewId()
@@ -204,25 +204,12 @@
             big = videoViewContainer
             small = pptContainer
         }
-        // Fresh layout params drop the constraints set in createView; they are assigned before
-        // clone so that the cloned set carries the new sizes and applyTo does not restore the old
-        // ones.
+        // The params are replaced before arrangePanes clones the container, so the cloned set
+        // carries the new sizes; this also drops the bottom constraint of a pane that was large.
         small.layoutParams = miniLayoutParams
         big.layoutParams = largeLayoutParams
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(clLiveContainer)
-        constraintSet.apply {
-            // The small pane is pinned top-right, the large pane spans the full height from the
-            // left, and the two LEFT/RIGHT links form a horizontal chain between them.
-            connect(small.id, ConstraintSet.TOP, clLiveContainer.id, ConstraintSet.TOP)
-            connect(small.id, ConstraintSet.RIGHT, clLiveContainer.id, ConstraintSet.RIGHT)
-            connect(small.id, ConstraintSet.LEFT, big.id, ConstraintSet.RIGHT)
-            connect(big.id, ConstraintSet.TOP, clLiveContainer.id, ConstraintSet.TOP)
-            connect(big.id, ConstraintSet.BOTTOM, clLiveContainer.id, ConstraintSet.BOTTOM)
-            connect(big.id, ConstraintSet.LEFT, clLiveContainer.id, ConstraintSet.LEFT)
-            connect(big.id, ConstraintSet.RIGHT, small.id, ConstraintSet.LEFT)
-        }.applyTo(clLiveContainer)
+        arrangePanes(big, small)
 
         // setOnClickListener replaces the earlier listener, so the pane that was small loses its
         // swap behaviour once it becomes large.
@@ -239,8 +226,41 @@
     }
 
     /**
-     * Views are created in order because later params refer to earlier views: the video pane uses
-     * pptContainer.id, and the title text uses imgBackArrow.
+     * Connects the two panes and the side column, which is the placeholder and the logo image
+     * under the small pane. This is the only place that states their constraints, and it names
+     * the panes by role, so the side column follows the small pane after every swap. Sizes and
+     * visibility are taken over from the views as they are, so callers set new sizes first.
+     */
+    private fun arrangePanes(big: View, small: View) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(clLiveContainer)
+        constraintSet.apply {
+            // The large pane spans the full height from the left.
+            connect(big.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
+            connect(big.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+            connect(big.id, ConstraintSet.LEFT, PARENT_ID, ConstraintSet.LEFT)
+            connect(big.id, ConstraintSet.RIGHT, small.id, ConstraintSet.LEFT)
+
+            // The small pane is pinned top-right; its LEFT link and the large pane's RIGHT link
+            // form a horizontal chain between them.
+            connect(small.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
+            connect(small.id, ConstraintSet.RIGHT, PARENT_ID, ConstraintSet.RIGHT)
+            connect(small.id, ConstraintSet.LEFT, big.id, ConstraintSet.RIGHT)
+
+            // Both side views share the region below the small pane and beside the large one.
+            for (sideView in listOf(llLandscapePlaceholder, imgLogoContainer)) {
+                connect(sideView.id, ConstraintSet.TOP, small.id, ConstraintSet.BOTTOM)
+                connect(sideView.id, ConstraintSet.BOTTOM, PARENT_ID, ConstraintSet.BOTTOM)
+                connect(sideView.id, ConstraintSet.LEFT, big.id, ConstraintSet.RIGHT)
+                connect(sideView.id, ConstraintSet.RIGHT, PARENT_ID, ConstraintSet.RIGHT)
+            }
+        }.applyTo(clLiveContainer)
+    }
+
+    /**
+     * Views are created in order because later params refer to earlier views: the title text uses
+     * imgBackArrow. The panes and the side column only get their sizes here; arrangePanes
+     * connects them once all four exist.
      */
     override fun createView(context: Context): View {
         this.context = context
@@ -260,15 +280,12 @@
                 constraintLayout {
                     id = View.generateViewId()
 
-                    // Initial PPT pane: height 0 with top and bottom tied to the parent stretches
-                    // it to full height, and its width of playerHeight*4/3 keeps it 4:3.
+                    // Initial PPT pane: arrangePanes ties its top and bottom to the parent, so
+                    // height 0 stretches it to full height, and its width of playerHeight*4/3
+                    // keeps it 4:3.
                     ankoView({ CustomFrameLayout(it) }, theme = 0) {
                         id = pptContainerId
                     }.lparams {
-                        topToTop = PARENT_ID
-                        bottomToBottom = PARENT_ID
-                        leftToLeft = PARENT_ID
-                        rightToLeft = videoViewId
                         width = playerHeight * 4 / 3
                         height = 0
                     }.also {
@@ -280,16 +297,13 @@
                     ankoView({ CustomFrameLayout(it) }, theme = 0) {
                         id = videoViewId
                     }.lparams {
-                        leftToRight = pptContainer.id
-                        rightToRight = PARENT_ID
-                        topToTop = PARENT_ID
                         width = 0
                     }.also {
                         videoViewContainer = it
                     }
 
-                    // Fills the area under the video pane down to the bottom, with a dark
-                    // background and a logo 75dp from its top.
+                    // Fills the area under whichever pane is small down to the bottom, with a
+                    // dark background and a logo 75dp from its top.
                     frameLayout {
                         backgroundColor = ThemeColors.parseColor("#363636")
                         id = View.generateViewId()
@@ -299,10 +313,6 @@
                             horizontalMargin = dip(20)
                         }
                     }.lparams {
-                        leftToRight = pptContainer.id
-                        rightToRight = PARENT_ID
-                        topToBottom = videoViewId
-                        bottomToBottom = PARENT_ID
                         width = 0
                         height = 0
                     }
@@ -315,10 +325,6 @@
                         imgLogoContainer = this
                         imageResource = R.drawable.icon_player_logo
                     }.lparams {
-                        leftToRight = pptContainer.id
-                        rightToRight = PARENT_ID
-                        topToBottom = videoViewId
-                        bottomToBottom = PARENT_ID
                         height = dip(0)
                     }
                 }.lparams {
@@ -326,6 +332,9 @@
                     height = matchParent
                 }.also {
                     clLiveContainer = it
+                    // The screen starts with the PPT large; this needs clLiveContainer and all
+                    // four children, so it runs after they are assigned.
+                    arrangePanes(pptContainer, videoViewContainer)
                 }
 
                 relativeLayout {
